The payment screen forgets the chosen payment method when the system recreates it, for example after a configuration change or when it is rebuilt from the background. A user who picked Alipay comes back to WeChat marked as chosen, and the pay button then starts a WeChat payment. A user who had switched both options off also finds WeChat on again. The choice, including no choice at all, should survive recreation, and the marks should always agree with what the pay button does. A first start still preselects WeChat, and tapping the options works as it does today.

The payment choice lives in the views and in one field, and none of it outlasts the activity instance. On every start, setupViews sets the pay button's tag to GOTO_WEIXIN_PAY and points mLastRadioButton at the WeChat button, while initWeiXinPay draws that button as chosen. onCreate receives savedInstanceState but only hands it to the superclass. Whatever the user tapped before the recreation is therefore replaced by the WeChat default.

This matters more here than on most screens, because the tag decides which payment a tap on the pay button starts. After a recreation nothing looks broken: WeChat is marked, and WeChat is what runs. But it is not what the user picked, and somebody who has already made the choice has little reason to look at the marks again before tapping.

Take a user who taps the Alipay option. Under the present lines the Alipay listener resets the WeChat mark, sets the pay button's tag to GOTO_ZHIFUBAO_PAY, which is 2, and marks Alipay. When the activity is recreated, setupViews puts the tag back to GOTO_WEIXIN_PAY, which is 1, and the pay click goes into the WeChat case. With the new lines the value 2 is written to the instance state, read back in onCreate and applied, so Alipay is marked and the click runs the Alipay check.

The second example is the deselected state. Tapping the chosen WeChat option today sets the tag to GOTO_NULL, which is 0, and the pay button then only asks the user to choose a method. After a recreation the present code returns to 1 and a tap starts a WeChat payment. In the new code 0 is a saved value like any other, so both marks stay off and the pay button still asks for a choice. This is why I save the number itself and not a flag that means Alipay or not.

The difficulty in restoring is that the choice is recorded three times: in the tag on the pay button, in a Boolean tag on each choice image, and in mLastRadioButton. The two listeners keep these in step by hand, each with its own copy of the same toggle. If I restored only the pay button's tag, the marks would still show WeChat. If I restored the marks as well but missed mLastRadioButton, the next tap could skip resetting the other button and leave two options marked.

So I reduce the record to one value before saving it. The pay button's tag is the right one to keep, because the pay click already switches on it and it covers all three states. Both marks follow from it: WeChat is marked when the tag is GOTO_WEIXIN_PAY, Alipay when it is GOTO_ZHIFUBAO_PAY, and neither when it is GOTO_NULL. The Boolean tags and mLastRadioButton then carry nothing of their own and can go.

The new setPayChoice writes the tag and draws both buttons from the same argument. Because it always draws both, it does not need to know which button was on before, and two marks at once cannot happen. Its helper showChoice picks between the pay_has_choice and pay_not_choice drawables, the two the present code uses, and keeps the same NewApi suppression for setBackground.

The tap rule moves into togglePayChoice. If the tag already equals the tapped option, the choice becomes GOTO_NULL, otherwise it becomes that option. That gives what the two listeners do now: tapping the chosen one switches it off, tapping the other one moves the mark, and tapping either after a deselect switches it on. I considered making the options behave like strict radio buttons that cannot be switched off, but the pay click has a case for no choice, so deselecting looks intended and I leave it alone.

I also considered a plain int field in place of the tag. It would read a little better when saving, but the pay click would have to change with it, and for a while the choice would again be something that two places describe. Keeping the tag leaves that switch exactly as it is. Only the comment above it has to change, because it says that the listeners and setupViews set the tag, and setPayChoice becomes the only place that does.

Locking the orientation or declaring the configuration changes as handled would hide part of the problem, but the system can still destroy an activity in the background and rebuild it later. That is quite likely on a screen that hands the user over to another app to pay. The instance state covers both cases. Whether the manifest already restricts rotation still has to be checked, but it does not change this reasoning.

Order inside onCreate matters. setPayChoice draws on both option buttons, so it has to run after setupViews has created them. I start from GOTO_WEIXIN_PAY and replace it only when there is a saved state. getInt also takes GOTO_WEIXIN_PAY as its default, so a bundle without the key gives today's preselection. Between setupViews and setPayChoice the tag is unset, but both calls run back to back in onCreate on the main thread, so no tap can arrive between them.

For callers nothing changes. The diagnosis fragment and the dispatcher service both open this screen with an ordinary Intent naming MTPayActivity, and such a first start has no saved state, so they get WeChat preselected as before. The GOTO_ constants are public and keep their names and values. The key for the saved choice is private to the class, and the bundle is only ever read by the same activity, so no stored or exchanged format is involved.

Only the choice is kept. The goods are requested again by initData on every creation, and an order that is under way when the activity is destroyed is a separate question that I do not touch. I would rather have a small saved state with a clear meaning than a bundle that tries to resume half a payment.

A test should recreate the activity from each of the three states and check the tag and both marks each time: Alipay chosen gives 2 with only Alipay marked, WeChat chosen gives 1 with only WeChat marked, and nothing chosen gives 0 with neither marked. It should also tap once after a restore, since stale bookkeeping would show there: after restoring Alipay, a tap on WeChat must leave only WeChat marked, and a second tap on WeChat must leave neither. A first start without saved state should still give WeChat.

@@ -4,7 +4,8 @@
  * onResponse parses each server reply and posts work to three handlers: mUIHandler fills the price
  * fields, mHandler runs the Alipay account check, order results, payment launch and Alipay result,
  * and handler reacts to MiCommplatform login and pay callbacks. The pay button's Integer tag, set
- * by the two radio buttons' listeners, chooses which path a click takes. mDataModel must be loaded
+ * by setPayChoice, is the only record of the payment choice, and a click takes the path it names.
+ * The choice is saved with the instance state, so it survives a recreation. mDataModel must be loaded
  * before an order reply is handled, because the price check reads it.
  */
 package com.ixrelor.moneytree;
@@ -84,10 +85,10 @@
     private Handler mUIHandler;
     private String mGoodsId;
     /**
-     * The radio button most recently switched on; it starts as the WeChat button. Clicking the
-     * other button resets this one first, so at most one shows as chosen.
+     * Key of the payment choice in the saved instance state; the value is one of the GOTO_ values,
+     * GOTO_NULL included.
      */
-    private PayRadioButton mLastRadioButton;
+    private static final String STATE_PAY_CHOICE = "PAY_CHOICE";
     /**
      * Result of the GetGoods reply; read by UPDATE_UI and by the price checks in WX_PAY and
      * ZFB_START.
@@ -147,6 +148,13 @@
 		setContentView(R.layout.pay_page);
 		setLoadingDialog();		
 		setupViews();
+		// WeChat is preselected on a first start; a recreated screen takes back the saved choice.
+		// This runs after setupViews because it draws on both radio buttons.
+		int payChoice = GOTO_WEIXIN_PAY;
+		if(savedInstanceState != null){
+			payChoice = savedInstanceState.getInt(STATE_PAY_CHOICE, GOTO_WEIXIN_PAY);
+		}
+		setPayChoice(payChoice);
 		// Read after setupViews and before initData, which sends it in the goods request; order
 		// creation is skipped while it is null.
 		mGoodsId = getIntent().getStringExtra("GOODSID");
@@ -176,13 +184,10 @@
         mProductPrivilegePrice=(TextView)findViewById(R.id.order_privilege_price);
 		mProductNowPrice = (TextView) findViewById(R.id.order_payment_money);	
 		mGotoPay = (TextView) findViewById(R.id.btn_pay);
-		// WeChat starts preselected: this tag matches initWeiXinPay marking the WeChat button as
-		// chosen.
-		mGotoPay.setTag(GOTO_WEIXIN_PAY);
+		// The tag of the pay button and both choice marks are set by setPayChoice in onCreate.
 		
 		mPayLinear = (LinearLayout) findViewById(R.id.pay_linear);	
 		mWXRadioButton = new PayRadioButton(this);
-		mLastRadioButton = mWXRadioButton;
 		
 		initWeiXinPay();
 		mPayLinear.addView(mWXRadioButton);
@@ -196,11 +201,44 @@
 		mGotoPay.setOnClickListener(this);
 	}
 		
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// GOTO_NULL is saved too, so a screen with nothing chosen comes back with nothing chosen.
+		outState.putInt(STATE_PAY_CHOICE, (Integer) mGotoPay.getTag());
+	}
+	
+	/**
+	 * Makes payChoice the current payment choice: the pay button's tag takes the value and both
+	 * radio buttons are drawn from it, so at most one shows as chosen.
+	 * 
+	 * @param payChoice
+	 *            GOTO_NULL, GOTO_WEIXIN_PAY or GOTO_ZHIFUBAO_PAY
+	 */
+	private void setPayChoice(int payChoice){
+		mGotoPay.setTag(payChoice);
+		showChoice(mWXRadioButton, payChoice == GOTO_WEIXIN_PAY);
+		showChoice(mZFBRadioButton, payChoice == GOTO_ZHIFUBAO_PAY);
+	}
+	
+	/**
+	 * Handles a tap on a radio button: tapping the chosen one deselects it, so the pay button then
+	 * only shows the choose-a-method toast; tapping the other one moves the choice there.
+	 */
+	private void togglePayChoice(int tappedChoice){
+		int currentChoice = (Integer) mGotoPay.getTag();
+		if(currentChoice == tappedChoice){
+			setPayChoice(GOTO_NULL);
+		}else{
+			setPayChoice(tappedChoice);
+		}
+	}
+	
 	@SuppressLint("NewApi")
-	private void resetLastChoice(PayRadioButton mLastRadioButton){
-		mLastRadioButton.mImgChoice.
-			setBackground(getResources().getDrawable(R.drawable.pay_not_choice));
-		mLastRadioButton.mImgChoice.setTag(Boolean.valueOf(false));
+	private void showChoice(PayRadioButton radioButton, boolean chosen){
+		int choiceImage = chosen ? R.drawable.pay_has_choice : R.drawable.pay_not_choice;
+		radioButton.mImgChoice.
+			setBackground(getResources().getDrawable(choiceImage));
 	}
 	
 	@SuppressLint("NewApi")
@@ -216,32 +254,9 @@
 		mWXRadioButton.mPayInfo.setText(getResources().getString(R.string.string_order_weixinpay_info));
 		mWXRadioButton.mPayInfo.setTextColor(getResources().getColor(R.color.white_text));
 		
-		mWXRadioButton.mImgChoice.
-			setBackground(getResources().getDrawable(R.drawable.pay_has_choice));
-		mWXRadioButton.mImgChoice.setTag(Boolean.valueOf(true));
-		
 		mWXRadioButton.mImgChoice.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// Clears the Alipay choice first when it was the last one on.
-				if(mLastRadioButton != mWXRadioButton){
-					resetLastChoice(mLastRadioButton);
-				}
-				
-				// The tag toggles: tapping the chosen button deselects it and sets GOTO_NULL, so
-				// the pay button then only shows the choose-a-method toast. mLastRadioButton still
-				// points at this button afterwards.
-				if((Boolean) (view.getTag()) == true){
-					mWXRadioButton.mImgChoice.
-						setBackground(getResources().getDrawable(R.drawable.pay_not_choice));
-					mGotoPay.setTag(GOTO_NULL);
-					view.setTag(Boolean.valueOf(false));
-				}else{
-					mWXRadioButton.mImgChoice.
-						setBackground(getResources().getDrawable(R.drawable.pay_has_choice));
-					mLastRadioButton = mWXRadioButton;
-					mGotoPay.setTag(GOTO_WEIXIN_PAY);
-					view.setTag(Boolean.valueOf(true));
-				}
+				togglePayChoice(GOTO_WEIXIN_PAY);
 			}
 		});
 	}
@@ -260,28 +275,9 @@
 		mZFBRadioButton.mPayInfo.setText(getResources().getString(R.string.string_order_zhifubaopay_info));
 		mZFBRadioButton.mPayInfo.setTextColor(getResources().getColor(R.color.white_text));
 		
-		mZFBRadioButton.mImgChoice.
-			setBackground(getResources().getDrawable(R.drawable.pay_not_choice));
-		mZFBRadioButton.mImgChoice.setTag(Boolean.valueOf(false));
 		mZFBRadioButton.mImgChoice.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				// Same toggle as the WeChat listener, with GOTO_ZHIFUBAO_PAY as the selected tag.
-				if(mLastRadioButton != mZFBRadioButton){
-					resetLastChoice(mLastRadioButton);
-				}
-				
-				if((Boolean) (view.getTag()) == true){
-					mZFBRadioButton.mImgChoice.
-						setBackground(getResources().getDrawable(R.drawable.pay_not_choice));
-					mGotoPay.setTag(GOTO_NULL);
-					view.setTag(Boolean.valueOf(false));
-				}else{
-					mZFBRadioButton.mImgChoice.
-						setBackground(getResources().getDrawable(R.drawable.pay_has_choice));
-					mLastRadioButton = mZFBRadioButton;
-					mGotoPay.setTag(GOTO_ZHIFUBAO_PAY);
-					view.setTag(Boolean.valueOf(true));
-				}
+				togglePayChoice(GOTO_ZHIFUBAO_PAY);
 			}
 		});
 	}
@@ -305,8 +301,8 @@
 				overridePendingTransition(R.anim.come_from_left, R.anim.move_to_right);
 				break;
 			case R.id.btn_pay:
-				// The tag is always one of the GOTO_ Integers, because only the listeners and
-				// setupViews set it.
+				// The tag is always one of the GOTO_ Integers, because only setPayChoice sets it
+				// and onCreate calls that before any click can arrive.
 				switch(((Integer)mGotoPay.getTag())){
 				case GOTO_NULL:
 					Toast.makeText(mContext, "请选择一个付款方式", Toast.LENGTH_SHORT).show();
